The timeline title-bar callback is hard to follow because it scatters bare numbers and repeats the same state logic. The source mode, the page states and the report codes appear only as literals such as 1, 2, 12 and 13. The "send page state 1 unless already there" step is written out twice in the back handler. The restore handler and the title-text handler each carry inline logic that obscures what they do. The handlers should read as short, named steps, with every tap, menu and toast behaving exactly as it does today.

This callback sits on the timeline's title bar. Back clicks, select-all, the popup menu, delete, restore and title text taps all arrive here. Each handler works directly on shared activity fields and is written out in full. Several of them use bare numbers whose meaning only shows up in the comments next to them. `onTitleClick` compares `activity.sourceMode == 2`, compares `activity.pageState != 1` and calls `activity.sendState(1)`. `onRestoreClick` assigns `activity.pageState = 2` and passes 2 to the adapter. `onMenuClick` and `onTitleTextClick` report `(byte) 13` and `(byte) 12`.

The clearest piece of duplication is in `onTitleClick`. Both branches contain the step "if the page state is not 1, send state 1". In the source-mode-2 branch that check also decides what happens next. When it sends, nothing else runs. When it does not send and a title view exists, the viewer is left: `viewMode` changes from `modeViewer` to `modeGallery` and the title is refreshed only when `leaveViewer()` returns true. In the other branch the same check sits between `refreshTitle()` and `onBackPressed()`. The check is identical in both places, but a reader has to compare them by eye to see that. The nested viewer-exit block inside the `else if` also makes the folder branch deeper than it needs to be.

I plan to pull the check into one private helper that sends the default page state unless the page is already in it. The helper returns whether it sent. That return value is what lets the folder branch keep its exact control flow. The original `if (pageState != 1) sendState(1); else if (titleView != null) {...}` becomes "if the reset did not send and a title view exists, leave the viewer". These are equivalent. The `else if` body ran exactly when the first condition was false and the title view was non-null. That is exactly when the helper returns false and the second operand is true. The outside branch simply calls the helper and ignores the result, so its order stays refresh, maybe send, then back.

I considered splitting `onTitleClick` into one method per source mode. That would move more code than the duplication justifies. It would also separate the mode comments from the one `if` that chooses between them. Instead, only the viewer-exit block becomes its own small method. The two branches stay where they are, under their existing comments, and those comments remain true. "State 1" is still the state that is sent, because the named constant has the value 1. "Source mode 2" is still the mode being tested.

For the numbers I plan to add private constants to the class itself. They are named after what this file does with them, not after anything I would have to guess about the activity. `SOURCE_MODE_FOLDER` is 2, because the comment says that in this mode the title returns to the open folder. `DEFAULT_PAGE_STATE` is 1, because every back path returns the page to it. `RESTORE_PAGE_STATE` is 2, because only the restore handler sets it. The two report codes become `REPORT_TITLE_TEXT_CLICK` and `REPORT_MENU_CLICK`, named for the handlers that send them. The report codes are declared as `byte`, which matches the existing `(byte)` casts at the call sites. The values themselves must not change, because `reportTrimClick` probably forwards them to reporting that depends on the numbers.

In the restore handler, the page state is written to the activity and then, if an adapter exists, to the adapter. That pair of writes keeps the two copies of the state in step. It deserves a name, because forgetting either half would make them drift apart. I plan a helper that takes the state and writes it to both places with the same adapter null check as before. The restore handler then calls it with `RESTORE_PAGE_STATE` before `handleTrimAction()`. The comment explaining why both are set moves onto the helper, so it stays accurate. The delete handler follows a different preparation path through `enterRestoreMode()`, so I leave it as it is. Folding both into one method with a flag would hide the difference rather than remove duplication.

In `onTitleTextClick` the condition is a double negation spread over two lines: not loading and not scanning. Then the toast sits in the `else`. I plan to express the busy check as a helper that returns `loading || bindAndCheckScanning()` and to negate it once at the call site. Evaluation order matters here. `bindAndCheckScanning()` sounds like it has a side effect (binding), and in the current code it is skipped whenever `loading` is true because `&&` short-circuits. `loading || bindAndCheckScanning()` short-circuits in exactly the same case, so the scan manager is consulted precisely when it is today. The comment above the `if` still describes the behaviour correctly.

Here is the first worked example. Take `sourceMode` 2, `pageState` 2 and a title view present. Today the folder title is set, `pageState != 1` holds, `sendState(1)` runs, and the viewer block is skipped. Under the new code the title is set, the reset helper sees 2 rather than 1, sends 1 and returns true, so the negated condition is false and the viewer block is skipped. The outcome is the same. Now take the same mode with `pageState` 1, a title view present and `viewMode` equal to `modeViewer`. Today no state is sent, `viewMode` becomes `modeGallery`, and `refreshTitle()` runs if `leaveViewer()` returns true. Under the new code the helper returns false without sending, the title view is non-null, and the extracted method does the same mode switch and conditional refresh.

The second worked example covers the other branch and the text tap. With `sourceMode` 0 and `pageState` 1, today the title is refreshed, nothing is sent and `onBackPressed()` runs. The new code refreshes, calls the helper (which does nothing and returns false) and then goes back, in the same order. For a title text tap while `loading` is true, today the condition is false without calling the scan manager, and the toast is shown. With the new helper, `loading` short-circuits the `||`, the helper returns true, the negation is false and the same toast appears, again without touching the scan manager.

There are a few edge cases to keep in mind. A null title view with `pageState` 1 in folder mode must still do nothing beyond setting the title. The `&& activity.titleView != null` operand preserves that. The restore path with no adapter must still set the activity's page state and skip the adapter, and the helper keeps the same null check. The type of `pageState` on the activity probably is `int`, given the comparisons and `sendState(1)`, so assigning an `int` parameter to it should compile. That still has to be checked against the field's declaration.

Nothing outside this class needs to change. All new members are private. The class keeps implementing `TitleClickListener` with the same public handler methods. The activity still constructs it with `new TimeLineActionCallback(this)` and gets the same listener. The header comment at the top of the file still holds: delete and restore still consult the busy checks and both still end in `handleTrimAction()`.

A test should pin down the observable sequence of activity calls. In folder mode with a non-default page state, `sendState(1)` must be called and `leaveViewer()` must not. In folder mode with the default state and a title view, `leaveViewer()` must be called, `viewMode` must flip from viewer to gallery, and `refreshTitle()` must follow only when `leaveViewer()` returns true. Outside folder mode, refresh, the optional send and `onBackPressed()` must come in that order. A restore click that is not blocked must leave both the activity and the adapter at page state 2 before the trim action. The menu and title text taps must still report 13 and 12. A title text tap while loading must show the toast without calling the scan manager.

The result is a callback whose handlers read as short, named steps. The one repeated state reset is defined once, and the literals carry names. No branch, ordering or reported value is altered.

@@ -22,6 +22,16 @@
  * Callback for trim bar actions in photo cloud timeline.
  */
 class TimeLineActionCallback implements TitleClickListener {
+    // Source mode in which the title returns to the open folder.
+    private static final int SOURCE_MODE_FOLDER = 2;
+    // Page state that back navigation returns to.
+    private static final int DEFAULT_PAGE_STATE = 1;
+    // Page state applied before a restore runs the shared trim action.
+    private static final int RESTORE_PAGE_STATE = 2;
+    // Codes passed to reportTrimClick.
+    private static final byte REPORT_TITLE_TEXT_CLICK = (byte) 12;
+    private static final byte REPORT_MENU_CLICK = (byte) 13;
+
     final PhotoCloudTimeLineActivity activity;
 
     TimeLineActionCallback(PhotoCloudTimeLineActivity activity) {
@@ -37,28 +47,42 @@
         // In source mode 2 the title returns to the open folder. If pageState is not 1, state 1 is
         // sent; otherwise, when a title view exists, viewer mode becomes gallery mode and the
         // title is refreshed only if leaveViewer returns true.
-        if (activity.sourceMode == 2) {
+        if (activity.sourceMode == SOURCE_MODE_FOLDER) {
             activity.setTitleString(activity.currentFolder);
 
-            if (activity.pageState != 1) {
-                activity.sendState(1);
-            } else if (activity.titleView != null) {
-                if (activity.viewMode == PhotoCloudTimeLineActivity.modeViewer) {
-                    activity.viewMode = PhotoCloudTimeLineActivity.modeGallery;
-                }
-                if (activity.leaveViewer()) {
-                    activity.refreshTitle();
-                }
+            if (!resetPageState() && activity.titleView != null) {
+                leaveViewerToGallery();
             }
         } else {
             // Outside mode 2 the title is refreshed, state 1 is sent when needed, and the
             // activity's normal back handling then runs.
             activity.refreshTitle();
-            if (activity.pageState != 1) {
-                activity.sendState(1);
-            }
+            resetPageState();
             activity.onBackPressed();
         }
+    }
+
+    // Viewer mode becomes gallery mode; the title is refreshed only if leaveViewer returns true.
+    private void leaveViewerToGallery() {
+        if (activity.viewMode == PhotoCloudTimeLineActivity.modeViewer) {
+            activity.viewMode = PhotoCloudTimeLineActivity.modeGallery;
+        }
+        if (activity.leaveViewer()) {
+            activity.refreshTitle();
+        }
+    }
+
+    /**
+     * Sends the default page state unless the page is already in it.
+     *
+     * @return true if the state was sent
+     */
+    private boolean resetPageState() {
+        if (activity.pageState == DEFAULT_PAGE_STATE) {
+            return false;
+        }
+        activity.sendState(DEFAULT_PAGE_STATE);
+        return true;
     }
 
     @Override
@@ -90,7 +114,7 @@
         // Opening the menu clears the small red tip both in the preferences and on screen.
         QuickPicPreferences.getInstance().setCloudSpaceMoreSmallRedTips(false);
         activity.titleView.getSmallRedTips().setVisibility(View.GONE);
-        activity.reportTrimClick((byte) 13);
+        activity.reportTrimClick(REPORT_MENU_CLICK);
     }
 
     @Override
@@ -104,13 +128,17 @@
     @Override
     public void onRestoreClick() {
         if (!activity.blockDeleteIfBusy()) {
-            // pageState 2 is set on both the activity and the adapter before the shared trim
-            // action runs.
-            activity.pageState = 2;
-            if (activity.currentAdapter != null) {
-                activity.currentAdapter.setPageState(2);
-            }
+            applyPageState(RESTORE_PAGE_STATE);
             activity.handleTrimAction();
+        }
+    }
+
+    // The page state is set on both the activity and the adapter so the two stay in step
+    // before the shared trim action runs.
+    private void applyPageState(int state) {
+        activity.pageState = state;
+        if (activity.currentAdapter != null) {
+            activity.currentAdapter.setPageState(state);
         }
     }
 
@@ -118,14 +146,19 @@
     public void onTitleTextClick() {
         // While a load is running or a scan is in progress, a toast is shown instead of sending
         // the display message and report.
-        if (!PhotoCloudTimeLineActivity.loading
-                && !ScanManager.getInstance().bindAndCheckScanning()) {
+        if (!isLoadingOrScanning()) {
             activity.sendDisplayMessage();
-            activity.reportTrimClick((byte) 12);
+            activity.reportTrimClick(REPORT_TITLE_TEXT_CLICK);
         } else {
             ToastUtils.showToastNoIcon(
                     activity,
                     activity.getString(R.string.photostrim_tag_page_cloud_scanning_toast));
         }
     }
+
+    // The scan check is only consulted when no load is running.
+    private boolean isLoadingOrScanning() {
+        return PhotoCloudTimeLineActivity.loading
+                || ScanManager.getInstance().bindAndCheckScanning();
+    }
 }
